StatusFragment cannot tell when its injected members are ready. Both onAttach overloads in its Hilt base are final, so the subclass cannot override them to run setup right after injection. It is left to poll the public injected flag or wait for a later lifecycle callback. I want a subclass hook that runs exactly once per instance, straight after onStatusUpdate, without changing when or how often injection happens.

Today both onAttach overloads carry the same block. It checks injected, sets it to true, casts generatedComponent() to StatusCallback and calls onStatusUpdate with the fragment. Both overloads are final, and so are the other methods the base declares. StatusFragment, which extends this class with FragmentStatusBinding as T, has no point where it is told that the component has handed it its members. Any setup that depends on them has to move to onCreate or later, or check the injected field itself. The field only says the call was started, not that it finished.

I plan to give subclasses a protected, empty-by-default method, onStatusInjected, called right after onStatusUpdate returns. Calling it from each overload would copy the duplication a third time. Instead I move the guarded block into one private method, injectIfNeeded, which both onAttach overloads call after initComponentContext. That keeps the shared-flag behaviour in one place. The hook then sits inside the same guard, so it inherits the once-per-instance rule without a second flag. I considered making onAttach non-final instead. That would let subclasses skip super or reorder the context wrapper setup, which the base relies on. A narrow hook is safer.

The ordering inside the guard stays exactly as it is: flag first, then onStatusUpdate, then the new hook. If onStatusUpdate throws, the flag is already true, so later attaches retry neither the call nor the hook. I note that in the moved comment so it stays accurate. The default body is empty, so StatusFragment compiles and behaves as before until it chooses to override. Kotlin can override a protected open Java method directly. I mark the hook @MainThread, matching the Activity overload, since attach happens on the main thread.

Take a first attach. Under the present lines, onStatusUpdate runs once and nothing else happens. Under the new lines, onStatusUpdate runs once and then onStatusInjected runs once. On a second attach to the same activity, both versions skip the guarded block, so neither the callback nor the hook runs again. The framework's onAttach(Context) probably delegates to onAttach(Activity) through super.onAttach. If so, injection happens on the Activity path first and the Context path then finds injected already true. The hook still fires once either way, because both paths go through the single guarded method.

A test should attach a subclass that counts hook calls and assert the count is one after attach. It should stay one after detaching and reattaching to the same host. A second test should check that a subclass reading an injected member inside the hook sees it set, which pins down that the hook follows onStatusUpdate. The retained-fragment precondition in onAttach(Activity) still runs before initComponentContext and before the guarded block, so its message and timing are unchanged.

@@ -99,11 +99,30 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     initComponentContext();
+    injectIfNeeded();
+  }
+
+  /**
+   * Hands this fragment to the component once, then lets subclasses react through
+   * onStatusInjected. Later attaches do nothing here.
+   */
+  private void injectIfNeeded() {
     if (!injected) {
-      // The flag is set before the call, so a call that throws is not retried on a later attach.
+      // The flag is set before the call, so a call that throws is not retried on a later attach,
+      // and the hook below is skipped for that instance.
       injected = true;
       ((StatusCallback) generatedComponent()).onStatusUpdate((StatusFragment) this);
+      onStatusInjected();
     }
+  }
+
+  /**
+   * Called once per instance, right after onStatusUpdate has run on the first attach. Both
+   * onAttach overloads are final, so subclasses override this to start work that needs the
+   * injected members. The default does nothing.
+   */
+  @MainThread
+  protected void onStatusInjected() {
   }
 
   @Override
@@ -122,9 +141,6 @@
     // an earlier attach left a wrapper for a different activity.
     Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initComponentContext();
-    if (!injected) {
-      injected = true;
-      ((StatusCallback) generatedComponent()).onStatusUpdate((StatusFragment) this);
-    }
+    injectIfNeeded();
   }
 }
